The series migration registers a per-company series for every CFDI type whose flag key exists, even when the old series key is missing or holds only blanks. The company then gets an entry such as "Factura-23" pointing at an empty or null series, which looks configured but is unusable. Old values with stray leading or trailing spaces are also copied unchanged. The migration should register a type only when the company really had a series name for it, store that name without surrounding spaces, and still drop the old keys in every case.

Today addSeriesEntry checks only that the flag key exists through existePorClave(configKey). When it does, it reads the old series with nombrePorClave(legacyKey), builds the indexed tag from the type and the company id, stores the old value under a name joined from "__136__" and that tag, and puts the tag into the company's configuracion object. Nothing looks at what nombrePorClave returned. If the old key was never filled in, the value is probably null or an empty string, and it is written as the series text anyway.

The flag key and the series key are separate rows, so a company can have one without a usable value in the other. That leaves the company with a series registered under __270__ whose text is empty. To the user it looks like a configured default series, but it cannot produce a valid serie. Spaces around the old name, which are easy to leave in a free-text setting, are copied too, so the migrated serie differs from what the user meant.

I normalise the old value before using it. A small private helper takes the string nombrePorClave returns, gives null for null, trims the rest, and gives null again when nothing is left. addSeriesEntry skips the whole registration block when the normalised value is null: no setText call and no put into configuracion. When there is a value, the trimmed string is what setText stores. The helper keeps the condition in one place, and the ten calls in applyCompanyChanges stay exactly as they are.

I considered a check in applyCompanyChanges after each call, or removing empty tags from configuracion at the end. Both are worse. The empty series text would already have been written by getSystemService().setText, and the caller would need to know how each entry is built. The decision belongs where the value is read. I also keep the delete of both keys outside the new condition. The comment above it says the old keys are dropped whether or not the serie was migrated, and that should hold for a blank value too, or the blank rows would linger.

Here is an example under the current lines. Company 23 has "__260__" present and "__270__" empty. The result is setText on the joined "Factura-23" name with an empty value, configuracion becomes {"Factura": {"1": "Factura-23"}}, and since its length is above zero, setConfiguracionObjeto("__270__", …) runs. Under the new lines the Factura call only runs the delete. If no other type had a value, configuracion stays empty and the existing length check skips the save. Now take the same company with "__270__" holding " A ". Today " A " is stored with its spaces. Afterwards "A" is stored, and the configuracion entry is the same as today.

Two comments need updating because they describe the behaviour. The one before the calls says each call may add one tag, and it should say this happens only for a non-blank old name. The Spanish note before the length check should say nothing is saved when every old series is empty. The javadoc for legacyKey also gets a sentence on the skip. The global part and the Nómina default under "__120__" are untouched, since they do not read company values.

The order requirement stays in place: the Factura call still deletes "__270__" before the object is saved under that key. Skipping an entry changes nothing there, because the delete runs either way and the save still comes last. The JSON shape of each entry and the indexed name format remain as they were, so any saved data or reader of __270__ sees the same structure, only with fewer entries.

A test should pin down a few cases. A flag with a null old value and one with a whitespace-only value both produce no setText and no tag. A padded value is stored trimmed. Both keys are deleted in all three cases. A company whose every old series is blank gets no setConfiguracionObjeto call. A company with a mix of filled and blank types gets only the filled tags, each with "1" pointing at the indexed name.

@@ -43,8 +43,8 @@
 	@Override
 	protected void applyCompanyChanges(final EmpresaDto empresa, final String schema) {
 		final JSONObject configuracion = new JSONObject();
-		// Each call may add one tag to configuracion. It always deletes both of its keys from the
-		// company configuracion table.
+		// Each call may add one tag to configuracion, but only when the legacy key holds a serie name
+		// that is not blank. It always deletes both of its keys from the company configuracion table.
 		addSeriesEntry(configuracion, "Cotizacion", empresa, schema, "__269__", "__259__");
 		addSeriesEntry(configuracion, "Factura", empresa, schema, "__270__", "__260__");
 		addSeriesEntry(configuracion, "Honorarios", empresa, schema, "__271__", "__261__");
@@ -56,6 +56,7 @@
 		addSeriesEntry(configuracion, "Nómina", empresa, schema, "__370__", "__267__");
 		addSeriesEntry(configuracion, "Pago", empresa, schema, "__371__", "__268__");
 		// Solo actualizo los parámetros se hay agregado al menos una serie
+		// Si todas las series originales están vacías, no se guarda nada
 		if (configuracion.length() > 0) {
 			// This must stay after the calls above, because the Factura call deletes "__270__" as
 			// its legacy key.
@@ -74,24 +75,42 @@
 	 * @param schema 
 	 * Esquema de la empresa.
 	 * @param legacyKey 
-	 * Llave de la configuración original.
+	 * Llave de la configuración original. Si su valor está vacío o no existe, la serie no se agrega.
 	 * @param configKey 
 	 * Llave de la configuración booleana que indica si se migra la serie.
 	 */
 	private void addSeriesEntry(final JSONObject configuracion, final String tag, final EmpresaDto empresa, final String schema, final String legacyKey, final String configKey) {
 		if (getTableService().existePorClave(configKey)) {
-			final String legacySerie = getTableService().nombrePorClave(legacyKey);
-			// For example, tag "Factura" and company id 23 give "Factura-23".
-			final String tagIndexed = tag + "-" + Integer.toString(empresa.getId());
-			final String nombre = CodeConstants.join("__136__", tagIndexed);
-			getSystemService().setText(nombre, legacySerie);
-			// The entry has the form {"Factura": {"1": "Factura-23"}}. Each tag is passed only
-			// once, so no entry is overwritten.
-			configuracion.put(tag, new JSONObject().put("1", tagIndexed));
+			final String legacySerie = normalizeSerie(getTableService().nombrePorClave(legacyKey));
+			// A flag without a legacy serie name has nothing to migrate, so the tag is left out.
+			if (legacySerie != null) {
+				// For example, tag "Factura" and company id 23 give "Factura-23".
+				final String tagIndexed = tag + "-" + Integer.toString(empresa.getId());
+				final String nombre = CodeConstants.join("__136__", tagIndexed);
+				getSystemService().setText(nombre, legacySerie);
+				// The entry has the form {"Factura": {"1": "Factura-23"}}. Each tag is passed only
+				// once, so no entry is overwritten.
+				configuracion.put(tag, new JSONObject().put("1", tagIndexed));
+			}
 		}
 		// This runs even when the flag is false, so the old keys are dropped whether or not the
 		// serie was migrated.
 		executeSql("delete from " + schema + ".configuracion where nombre in ('" + configKey + "', '" + legacyKey + "')");
 	}
 
+	/**
+	 * Limpia el nombre de la serie original antes de migrarla.
+	 * @param legacySerie 
+	 * Valor leído de la llave de la configuración original, puede ser nulo.
+	 * @return 
+	 * El nombre sin espacios al inicio ni al final, o null si no existe o está vacío.
+	 */
+	private static String normalizeSerie(final String legacySerie) {
+		if (legacySerie == null) {
+			return null;
+		}
+		final String trimmed = legacySerie.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
